Reading a legacy entity's UUID fails unhelpfully in two cases. If the object passed is not a legacy entity, it fails with a bare reflection message that names neither the object's class nor its loader. If the legacy getter itself throws, its exception is buried two wrappers deep. Both cases should report what actually went wrong, so misrouted objects and failures inside legacy code can be diagnosed directly.

Today `uniqueId` loads `net.minecraft.entity.Entity` through the legacy loader and calls `func_110124_au` reflectively. It catches only `ReflectiveOperationException` and turns every such failure into `IllegalStateException("Cannot read legacy entity id")`. Two things go wrong. `Method.invoke` reports a receiver of the wrong type with an unchecked `IllegalArgumentException`, and its message says only that the object is not an instance of the declaring class. That exception is not caught, so it escapes carrying neither the offending class nor the loader it came from. That matters here because the program keeps modern and legacy objects side by side. A modern player, or an entity class loaded by a different loader, is exactly the mistake a caller such as the packet bridge could make. The other problem is that when the legacy getter throws, the real exception sits inside an `InvocationTargetException`, which itself sits inside an `IllegalStateException` whose message suggests the reflection lookup failed.

I want to split the method into its three distinct steps: load the class, check the receiver, then invoke. A missing `Entity` class is a broken runtime, so it keeps the existing `IllegalStateException` and message. A receiver that is not an instance of the loaded `Entity` class is a caller error. It gets an `IllegalArgumentException` that names the object's class and its class loader, so a loader mismatch is visible at once. For `InvocationTargetException` I unwrap the cause. A `RuntimeException` or `Error` from legacy code is rethrown as itself. A checked cause, which is unlikely but possible through reflection, is wrapped in an `IllegalStateException` with a message saying the getter failed. Every other `ReflectiveOperationException`, such as a missing method or illegal access, still gets the original message.

I considered just adding `IllegalArgumentException` to the catch and wrapping it too. That would keep everything as `IllegalStateException`, but it would still hide which object was wrong, and it would treat a programming mistake at the call site as a broken runtime. An explicit `isInstance` check is cheap and says exactly what went wrong.

Two examples. Passing a `String`: today this throws `IllegalArgumentException` from `Method.invoke` with the generic reflection text. After the change it throws `IllegalArgumentException` reading "Not a legacy entity: java.lang.String (from null)", because bootstrap classes report a null loader. A legacy entity whose getter throws `NullPointerException`: today the caller gets `IllegalStateException("Cannot read legacy entity id")` wrapping `InvocationTargetException` wrapping the NPE. After the change the caller gets the NPE itself. A null argument still returns null, and a proper legacy entity still returns its UUID unchanged.

A test should cover four cases: a null argument returns null, a real legacy entity returns its UUID, a non-entity throws `IllegalArgumentException` whose message contains the class name, and a runtime exception from inside the getter reaches the caller unwrapped. The change needs one new import, `java.lang.reflect.InvocationTargetException`. The javadoc should also mention the argument failure.

@@ -1,5 +1,6 @@
 package github.com.gengyoubo.mfcl.bridge;
 
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.util.UUID;
 
@@ -60,12 +61,30 @@
     public LegacyDeviceContainers containers() { return containers; }
     public LegacyDynamicItems dynamicItems() { return dynamicItems; }
 
-    /** The legacy entity's UUID (Entity.getUniqueID), or null for no entity. */
+    /**
+     * The legacy entity's UUID (Entity.getUniqueID), or null for no entity. An object that is not
+     * a legacy entity of this runtime is rejected; a failure inside the legacy getter is rethrown
+     * as it is.
+     */
     public UUID uniqueId(Object legacyEntity) {
         if (legacyEntity == null) return null;
+        Class<?> entity;
         try {
-            return (UUID) loader.loadClass("net.minecraft.entity.Entity")
-                    .getMethod("func_110124_au").invoke(legacyEntity);
+            entity = loader.loadClass("net.minecraft.entity.Entity");
+        } catch (ClassNotFoundException failure) {
+            throw new IllegalStateException("Cannot read legacy entity id", failure);
+        }
+        if (!entity.isInstance(legacyEntity)) {
+            throw new IllegalArgumentException("Not a legacy entity: " + legacyEntity.getClass().getName()
+                    + " (from " + legacyEntity.getClass().getClassLoader() + ")");
+        }
+        try {
+            return (UUID) entity.getMethod("func_110124_au").invoke(legacyEntity);
+        } catch (InvocationTargetException failure) {
+            Throwable cause = failure.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException("Legacy entity id getter failed", cause);
         } catch (ReflectiveOperationException failure) {
             throw new IllegalStateException("Cannot read legacy entity id", failure);
         }
